The tab strip's indicator ignores the pager while it moves. While the user drags between pages, the line stays under the old tab. It then jumps to the new tab only once the page is selected, and the strip scrolls only at that moment. For a control whose whole point is to track the pager, this feels disconnected. The line should follow the finger: its position, width and colour should move smoothly from one tab to the next as the page moves. The strip should keep the moving indicator centred while it goes, and tab taps and programmatic page jumps should still land correctly.

Today the listener the layout registers on the pager reacts to only one callback. `onPageSelected` sets the strip's selected position and calls `scrollToTab(position)`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The strip's `onDraw` draws a rectangle from the selected tab's left edge to its right edge, in the colour the colorizer gives for that single position. The indicator therefore has only discrete states. Whatever the pager does between two selections is invisible in the tab row.

The pager already supplies what is needed to fix this. `onPageScrolled` reports the index of the page at the left of the viewport and a fraction in [0, 1) of how far the next page has come in. The tab at that index and the one after it are exactly the two tabs the indicator should lie between. So the strip needs one more piece of state, the fraction. Drawing and scrolling can then interpolate between the two tabs instead of snapping to one.

I give `TabStrip` a `selectionOffset` float next to `selectedPosition`, plus a package-level method that sets both and invalidates. `setSelectedPosition` stays, because `populateTabStrip` calls it and it must still mean "exactly on this tab". It now also resets the offset to 0, so a repopulated strip never keeps a fraction left over from an earlier drag.

In `onDraw`, the left and right edges start from the selected tab. When a next tab exists and the offset is above zero, each edge moves that fraction of the way toward the next tab's matching edge. Interpolating both edges, rather than moving a fixed-width bar, matters when tabs wrap their titles and differ in width: the line stretches or shrinks as it travels. The null checks for the tab and the colorizer stay in front, so nothing is drawn until both exist, as before.

Colour gets the same treatment. Both callers return an indicator colour per position through their colorizers, so adjacent tabs may well differ. A line that slides but changes colour abruptly halfway would look wrong. I blend the two colours channel by channel, including alpha, with `Color.alpha/red/green/blue` and `Color.argb`. That needs an `android.graphics.Color` import next to the existing `Canvas` and `Paint` imports. The blend lives in a small static helper inside `TabStrip`, since only drawing uses it. When both colours are equal I skip the blend so an integer round-off cannot shift a uniform colour. One consequence callers can observe: mid-drag, the colorizer is now also asked for `selectedPosition + 1`. That index is always a real tab, because the call only happens when `getChildAt(selectedPosition + 1)` is non-null.

Here is an example. Take three title-wide tabs at lefts 0, 120 and 240, each 120 px wide. Dragging from page 0 reports position 0 and offset 0.25. Under the present code the line stays at 0 to 120 until the page is selected, then jumps to 120 to 240. Under the new code it is drawn from 0 + 0.25 × 120 = 30 to 120 + 0.25 × 120 = 150. If the colorizer gives 0xFFFF0000 for position 0 and 0xFF0000FF for position 1, then at offset 0.5 the colour is argb(255, 127, 0, 127) rather than either pure colour.

Scrolling the strip follows the same idea. `scrollToTab` currently centres one tab with `smoothScrollTo(left - (getWidth() - tabWidth) / 2, 0)`. I give it a `positionOffset` parameter. It interpolates the left edge and the width toward the next tab before applying the same centring formula. Suppose the strip is 400 px wide and its tabs are 200 px wide at lefts 0, 200, 400. Position 1 at offset 0.5 gives left 300 and width 200, so the target scroll is 300 − 100 = 200. That puts the point halfway between the second and third tabs in the middle. The existing null check on the tab at `position` stays, now written as an early return.

One detail matters for scrolling. While the pager moves, `onPageScrolled` fires every frame. Starting a new `smoothScrollTo` animation on each call would keep restarting the scroller and make the strip lag behind the indicator. So when the offset is above zero I use `scrollTo`, which jumps straight to the target. That is smooth enough because the targets arrive frame by frame. With an offset of zero, meaning a settled page, it keeps `smoothScrollTo` as before. The horizontal scroll view clamps both calls to its range, so "as far as the strip allows" still holds. I update that method's comment to describe the weighted point rather than a single tab.

The listener now has real work in all three callbacks. `onPageScrolled` ignores positions outside `0 .. getChildCount() - 1`. That guards against the pager reporting before tabs exist or after the adapter changed. Otherwise it pushes position and offset into the strip and scrolls. `onPageScrollStateChanged` records the state in a field that starts at `ViewPager.SCROLL_STATE_IDLE`.

`onPageSelected` needs the most care. If it still forced the selected position, it would snap the indicator to the target tab at the moment a drag crosses the selection threshold or a settle begins. It would then snap back when the next `onPageScrolled` arrives with the old left-hand index and a fraction. So it only acts when the recorded state is idle, which is the case of a jump without any scrolling. There it sets the position with a zero offset and scrolls to that tab. This works because the pager probably enters the settling state before it dispatches the selection for an animated `setCurrentItem`. The pager is then still going to report scroll positions until it lands on that page. I still want to confirm that ordering against the support library version in use, but the `onPageScrolled` path will land on the final position in either case.

Tab taps still go through `viewPager.setCurrentItem(tabStrip.indexOfChild(v))`, which animates. With the new code a tap now sweeps the indicator across the intermediate tabs instead of jumping. I consider that the intended behaviour, not a side effect. `setViewPager` and `populateTabStrip` keep their current contract, and the initial `setSelectedPosition(viewPager.getCurrentItem())` still places the line before any scroll event arrives. Both callers use `setDistributeEvenly(true)`, so their tabs fill the width and the strip has no room to scroll. For them the visible change is the sliding, resizing and colour-blending line.

An alternative is to animate the indicator between tabs on `onPageSelected` with a property animator. It would not follow the finger, would disagree with the page when a drag is cancelled partway, and would add timing state. The pager's own offset already carries exactly the motion I want, so following it keeps the strip and the pager in lockstep.

A test should pin down the following with tabs of known bounds. The strip's drawn rectangle at offsets 0, 0.25 and just under 1. Colour blending at 0.5 between two different colours, plus the unchanged colour when both are equal. `onPageSelected` under settling leaving the position alone, while under idle it resets it. Out-of-range positions in `onPageScrolled` having no effect. On the last tab, where no next tab exists, the line must stay on that tab whatever offset arrives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,7 +17,9 @@
 
 /**
  * A horizontal strip with one text tab per page title of a ViewPager. Tapping a tab shows its
- * page, and a line in the colorizer's colour is drawn under the tab of the current page.
+ * page, and a line in the colorizer's colour is drawn under the tab of the current page. While
+ * the pager is dragged or settles, the line slides between the two tabs involved, blending their
+ * colours, and the strip scrolls along with it.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -99,29 +102,57 @@
     }
 
     /**
-     * Scrolls the strip so the selected tab sits in the middle, as far as the strip allows.
-     */
-    private void scrollToTab(int position) {
+     * Scrolls the strip so the point between the tab at position and the next one, weighted by
+     * positionOffset, sits in the middle, as far as the strip allows. With an offset of 0 this
+     * centres the tab at position itself.
+     */
+    private void scrollToTab(int position, float positionOffset) {
         View selectedTab = tabStrip.getChildAt(position);
-        if (selectedTab != null) {
-            smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
+        if (selectedTab == null) {
+            return;
+        }
+        float left = selectedTab.getLeft();
+        float width = selectedTab.getWidth();
+        View nextTab = tabStrip.getChildAt(position + 1);
+        if (nextTab != null && positionOffset > 0f) {
+            left += positionOffset * (nextTab.getLeft() - selectedTab.getLeft());
+            width += positionOffset * (nextTab.getWidth() - selectedTab.getWidth());
+        }
+        int target = (int) (left - (getWidth() - width) / 2);
+        if (positionOffset > 0f) {
+            // Called every frame while the pager moves, so jump rather than restart an animation.
+            scrollTo(target, 0);
+        } else {
+            smoothScrollTo(target, 0);
         }
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position < 0 || position >= tabStrip.getChildCount()) {
+                return;
+            }
+            tabStrip.setSelectionOffset(position, positionOffset);
+            scrollToTab(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            tabStrip.setSelectedPosition(position);
-            scrollToTab(position);
+            // While the pager is moving, onPageScrolled tracks the position and will land on this
+            // page; only a jump without any scrolling has to be handled here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.setSelectedPosition(position);
+                scrollToTab(position, 0f);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     }
 
@@ -142,6 +173,7 @@
         private final int indicatorHeight;
         private TabColorizer tabColorizer;
         private int selectedPosition;
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -158,6 +190,17 @@
 
         void setSelectedPosition(int position) {
             selectedPosition = position;
+            selectionOffset = 0f;
+            invalidate();
+        }
+
+        /**
+         * Places the indicator part of the way from the tab at position towards the next one, as
+         * the pager reports while its pages are dragged or settle.
+         */
+        void setSelectionOffset(int position, float positionOffset) {
+            selectedPosition = position;
+            selectionOffset = positionOffset;
             invalidate();
         }
 
@@ -169,10 +212,34 @@
             if (selectedTab == null || tabColorizer == null) {
                 return;
             }
-            indicatorPaint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
+            int color = tabColorizer.getIndicatorColor(selectedPosition);
+            float left = selectedTab.getLeft();
+            float right = selectedTab.getRight();
+            View nextTab = getChildAt(selectedPosition + 1);
+            // Between two pages the line spans a blend of both tabs, in a blend of both colours.
+            if (nextTab != null && selectionOffset > 0f) {
+                left += selectionOffset * (nextTab.getLeft() - left);
+                right += selectionOffset * (nextTab.getRight() - right);
+                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+                if (nextColor != color) {
+                    color = blendColors(color, nextColor, selectionOffset);
+                }
+            }
+            indicatorPaint.setColor(color);
             int height = getHeight();
-            canvas.drawRect(selectedTab.getLeft(), height - indicatorHeight,
-                    selectedTab.getRight(), height, indicatorPaint);
+            canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        }
+
+        /**
+         * Mixes two colours channel by channel; a ratio of 0 gives from and 1 gives to.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                    (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                    (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
         }
     }
 }
